The called-list test only checks the page after a host has called. It never checks that the page starts out empty with its empty message showing. It also never checks that one call gives exactly one row. A list that shows stale or duplicated rows, or that hides the empty message when there are no calls, would still pass. I want the test to cover both the empty page before any call and the single row after one call. These are the two states a user meets first on this page.

Right now the single test launches the app, has host 20000002 call the user and hang up, and waits for the call screen to appear and then go away. It then clicks the messages tab and the called toolbar title, runs two seconds, and reads row 0 of `baby_recycler_view`. It asserts that row's name, age and online-status drawable, and that `tv_empty` is GONE. After that it checks that the row opens the profile and that the phone button starts a call to the same host.

This misses two things. First, the empty state is never seen. The only visibility check on `tv_empty` is that it is GONE once a row exists, so a page that never shows the empty message would pass. Second, nothing bounds the number of rows. Row 0 being Lina says nothing about a second, duplicate row for the same call. A list that appends an entry both when the call rings and when it is hung up would pass unnoticed.

I want a second test that opens the called page before any host has called. It should assert that the adapter holds no items and that `tv_empty` is VISIBLE. The existing test should also assert that after Lina's one call the adapter holds exactly one item.

Both tests need the same few steps to reach the page: click `llayout_tab_msg`, run 500, click `common_toolbar_title_called`, run 2000, then look up the `CalledFragment` view through `AppRun.fragment`. Copying those steps into a second test would leave two copies of the timing, and the comment about why two seconds are needed would apply to both. So I move them into one private static helper that takes the `AppRun` and the main activity and returns the page view. The comment about `findViewHolderForAdapterPosition` returning null for rows not yet laid out moves into the helper's doc comment. The helper declares `throws Exception`, as the test method does, so it needs nothing from `app.run` beyond what the test already relies on.

I keep the new case as a separate test method rather than a check at the start of the existing one. The existing test already does a lot of work before it reaches the page, including the call, the hangup and waiting for the main screen. Opening the called page before the call would also mean returning to it afterwards. That depends on the page refreshing when it is shown again, which is a different property from the one I want to pin. A separate launch keeps each test about one state.

The empty case depends on each launch starting from a user with no call history. `AppRun.launch` followed by `app.run(5000)` probably registers or logs in a fresh user, since the existing test reads `UserSession.getUserId()` right after launch and sends the call to that id. If users are reused across launches, the empty assertion would fail for a reason unrelated to the page. That still has to be checked against how `AppRun` sets up the session. The same assumption is behind asserting exactly one row in the first test.

On edge cases: the adapter is read through `list.getAdapter().getItemCount()`, which counts items whether or not they are laid out, so the two-second wait matters less here than for the row lookup. In the empty test `findViewHolderForAdapterPosition(0)` would return null, so I don't touch rows there at all. The count assertion in the first test goes after the row checks, so any failure in the name or age still reports first and keeps its clearer message.

Here is what the assertions give. Under the present lines, a fresh user who opens the called page without any call is never checked at all. Under the new lines, that user's page must give an item count of 0 and `tv_empty` visibility equal to `View.VISIBLE`. A page that left the empty view GONE would fail with expected 0 but got 8. After Lina's single call, the first test still expects "Lina, 25" and "TR" on row 0 and GONE on `tv_empty`. It now also expects an item count of 1, so a duplicated entry giving 2 fails.

The header comment describes only the one-call scenario, and the class Javadoc names no scenario at all. I extend both to mention the empty page and the single row, so they stay true of what the class now checks. Nothing outside this test class calls into it, so moving the steps into a private helper changes no name another file relies on. The check that the phone button calls 20000002 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Has a host call the user and hang up unanswered, then opens the called page of the messages tab
- * and checks that host's row, that the row opens the host's profile, and that its phone button
- * starts a call to the same host.
+ * and checks that host's row, that one call gives exactly one row, that the row opens the host's
+ * profile, and that its phone button starts a call to the same host. Also opens the called page
+ * before any host has called and checks that it has no rows and shows its empty message.
  */
 package com.landevik.video;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The called list, the messages tab's second page. */
+/** The called list, the messages tab's second page, empty and after one call. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CalledListTest {
@@ -48,19 +49,15 @@
         AppRun.host("host/hangup", "chatId", chatId);
         assertTrue(app.runUntil(() -> app.top() == main));
 
-        main.findViewById(R.id.llayout_tab_msg).performClick();
-        app.run(500);
-        main.findViewById(R.id.common_toolbar_title_called).performClick();
-        // Two seconds let the page load and lay out its rows; findViewHolderForAdapterPosition
-        // returns null for a row not yet laid out.
-        app.run(2000);
-        View page = AppRun.fragment(main, CalledFragment.class).requireView();
+        View page = openCalledPage(app, main);
         RecyclerView list = page.findViewById(R.id.baby_recycler_view);
         View lina = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lina, 25", ((TextView) lina.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("TR", ((TextView) lina.findViewById(R.id.tv_age)).getText().toString());
         assertNotNull(((ImageView) lina.findViewById(R.id.iv_online_status)).getDrawable());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        // One unanswered call from one host makes exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         lina.performClick();
         Activity profile = app.run(2000);
@@ -75,4 +72,30 @@
         // same host who called.
         assertEquals(20000002L, HostsTabTest.callee(app.run(2000)));
     }
+
+    @Test
+    public void theCalledListShowsTheEmptyMessageBeforeAnyHostCalls() throws Exception {
+        AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        app.launch();
+        MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
+
+        View page = openCalledPage(app, main);
+        RecyclerView list = page.findViewById(R.id.baby_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Opens the messages tab and then its called page, and returns the page's view. Two seconds
+     * let the page load and lay out its rows; findViewHolderForAdapterPosition returns null for a
+     * row not yet laid out.
+     */
+    private static View openCalledPage(AppRun app, MainCharmingActivity main) throws Exception {
+        main.findViewById(R.id.llayout_tab_msg).performClick();
+        app.run(500);
+        main.findViewById(R.id.common_toolbar_title_called).performClick();
+        app.run(2000);
+        return AppRun.fragment(main, CalledFragment.class).requireView();
+    }
 }
